A doorbell call record can be marked as answered here, answered elsewhere and canceled all at once, and nothing in it says which came first. A call picked up and then canceled looks exactly like one canceled before anyone picked up, so a screen or call history cannot describe it correctly.

Let callers ask a record for its single outcome: still pending, or whichever ending came first. If that ending is withdrawn, a remaining one counts. Where the order is unknown, answers go ahead of a cancel. Existing accessors and the printed text must stay as they are.

The record keeps three booleans, answeredBySelf, answeredByOther and canceled, and its own comment says they are independent and that a call may be both canceled and answered. Each setter simply assigns its field. That is a fair way to store facts as they arrive, but it throws away the one thing a reader of the record needs in order to describe the call, namely which of those facts ended it.

Take a call on which setAnsweredBySelf(true) runs and then setCanceled(true). Today isAnsweredBySelf() and isCanceled() both return true. Take another on which setCanceled(true) runs first and setAnsweredBySelf(true) after it. The getters return the same two values. The first is a conversation that was closed afterwards, the second a call that was already over when somebody tapped the button, and no caller can tell them apart from the flags.

Callers cannot repair this for themselves. DoorBellManager has getCallModelByMessageId, which hands back a ThingDoorBellCallModel for a message ID, so code that looks a call up later gets the flags as they stand and has not watched them change. The only place that sees every change made through the setters is the model, so the order has to be remembered there.

One option is to make the flags exclusive, so that setting one clears the others or is refused once the call has ended. I reject that because it changes what the present getters return: a caller that sets canceled on an answered call and reads it back gets true today and must go on getting true. Another is to store a moment for each flag and compare them. That brings in a clock and three more values, when the question is only which came first, and two flags set in the same millisecond would still be a tie.

So I add an Outcome enum with PENDING, ANSWERED_BY_SELF, ANSWERED_BY_OTHER and CANCELED, a field settledOutcome that starts at PENDING, and a method outcome(). The method returns settledOutcome as long as the flag behind it is still set. Otherwise it picks from the flags that are set, and returns PENDING when there are none. Each of the three setters assigns its flag as before and then stores the result of outcome() in settledOutcome. The rule lives in one method, and the setters need no knowledge of each other.

With that in place the first example gives ANSWERED_BY_SELF. The first setter finds PENDING, which has no flag behind it, sees answeredBySelf and stores that ending; the later cancel finds it still backed by its flag and leaves it alone. The second example gives CANCELED, for the same reason the other way round. The boolean getters return true and true in both cases, exactly as they do now.

The setters also accept false, so an ending can be withdrawn. Suppose setCanceled(true), setAnsweredByOther(true) and then setCanceled(false). After the second call the outcome is CANCELED; after the third its flag is gone, and the method settles on ANSWERED_BY_OTHER. If setCanceled(true) comes once more, the outcome stays ANSWERED_BY_OTHER, since that is now the ending that has stood longest. This is why the setters recompute on false as well as on true: if they recorded only true values, the stale CANCELED would come back to life at that last step.

One case remains where the order is lost. If all three flags are set, answeredByOther first, canceled second and answeredBySelf third, and the first is then withdrawn, only one ending was remembered and two flags are left. The method falls back to a fixed order, self, other, canceled, and says ANSWERED_BY_SELF although the cancel came earlier. A full history of the flags would cover this, but three flags set and one taken back is a remote case and I don't think it earns a list. Putting answers ahead of a cancel is the sensible guess, because an answered call is the more telling fact, and the method's comment states the order.

The fallback has a second use. A bean with a no-argument constructor is probably filled by a JSON library somewhere, and some of those write fields directly and skip the setters. settledOutcome would then still be PENDING while a flag is true. Because outcome() checks the flags whenever the remembered ending is not backed by one, such a record with only canceled set still answers CANCELED. A copy made by calling the setters one after another takes its order from the copying code, and nothing in this class can prevent that.

The same concern works in the other direction, and it decides two details. If the model is written out somewhere, a new property would turn up in the output. I mark the field transient, which field-based writers usually honour, and I name the method outcome() and not getOutcome(), so that writers which collect getters probably pass it by. Whether the model is serialised at all still has to be checked, but these choices cost nothing either way.

toString stays as it is, since its text may end up in logs that people search. Its comment, however, claims to cover every field except ext and cid, and that stops being true once settledOutcome exists, so the comment has to name it. Two records that differ only in the order of their flags will print the same, and the comment then says so. The comment on the flags keeps its statement, which remains correct, and gains a pointer to outcome(). The summary at the top should mention the new answer too, because the class is no longer only plain getters and setters.

Tests should pin down a fresh record as PENDING, each flag alone giving its own outcome, and each pair of flags in both orders giving the first one set, with both boolean getters still true. Beyond that I want the withdrawal sequence above, including the repeated cancel at its end, a case where every flag is cleared and the outcome returns to PENDING, and the three-flag case that lands on the fixed order. A check that the toString text is the same for both orders of one pair guards the promise about the printed form.

@@ -1,12 +1,35 @@
 /*
  * Holds one doorbell call record (its type, device ID, message ID, time, answered and canceled
- * flags, an extra map and cid) through a no-argument constructor and plain getters and setters.
+ * flags, an extra map and cid) through a no-argument constructor and plain getters and setters,
+ * and tells which of the answered and canceled flags ended the call first.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
 import java.util.Map;
 
 public class ThingDoorBellCallModel {
+    /**
+     * The single ending of a call, as told by outcome().
+     */
+    public enum Outcome {
+        /**
+         * None of the three flags is set.
+         */
+        PENDING,
+        /**
+         * answeredBySelf ended the call.
+         */
+        ANSWERED_BY_SELF,
+        /**
+         * answeredByOther ended the call.
+         */
+        ANSWERED_BY_OTHER,
+        /**
+         * canceled ended the call.
+         */
+        CANCELED
+    }
+
     private String type;
     private String devId;
     private String messageId;
@@ -16,7 +39,7 @@
     private long time;
     /**
      * The three flags are independent and all start false; nothing stops a call from being both
-     * canceled and answered.
+     * canceled and answered. outcome() tells which of them came first.
      */
     private boolean answeredBySelf;
     private boolean answeredByOther;
@@ -26,6 +49,11 @@
      */
     private Map<String, Object> ext;
     private String cid;
+    /**
+     * The outcome as of the last call to a flag setter. It is transient because it only remembers
+     * the order of the flags and is not part of the record itself.
+     */
+    private transient Outcome settledOutcome = Outcome.PENDING;
 
     public ThingDoorBellCallModel() {
     }
@@ -36,6 +64,7 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        this.settledOutcome = outcome();
     }
 
     public boolean isAnsweredBySelf() {
@@ -44,6 +73,7 @@
 
     public void setAnsweredBySelf(boolean answeredBySelf) {
         this.answeredBySelf = answeredBySelf;
+        this.settledOutcome = outcome();
     }
 
     public String getDevId() {
@@ -68,6 +98,7 @@
 
     public void setAnsweredByOther(boolean answeredByOther) {
         this.answeredByOther = answeredByOther;
+        this.settledOutcome = outcome();
     }
 
     public String getMessageId() {
@@ -102,10 +133,43 @@
         return this.cid;
     }
 
+    /**
+     * Tells how the call ended. The flag that was set first wins for as long as it stays set; later
+     * flags do not replace it. When the order is not known, because the first flag was cleared
+     * again or the fields were filled without the setters, the flags that are set count in the
+     * order answeredBySelf, answeredByOther, canceled.
+     */
+    public Outcome outcome() {
+        if (isFlagSet(settledOutcome)) {
+            return settledOutcome;
+        }
+        if (answeredBySelf) {
+            return Outcome.ANSWERED_BY_SELF;
+        }
+        if (answeredByOther) {
+            return Outcome.ANSWERED_BY_OTHER;
+        }
+        return canceled ? Outcome.CANCELED : Outcome.PENDING;
+    }
+
+    private boolean isFlagSet(Outcome outcome) {
+        switch (outcome) {
+            case ANSWERED_BY_SELF:
+                return answeredBySelf;
+            case ANSWERED_BY_OTHER:
+                return answeredByOther;
+            case CANCELED:
+                return canceled;
+            default:
+                // PENDING has no flag of its own.
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
-        // The text covers every field except ext and cid, so two models that differ only in those
-        // print the same.
+        // The text covers every field except ext, cid and settledOutcome, so two models that differ
+        // only in those, such as in the order their flags were set, print the same.
         return "ThingDoorBellCallModel{" +
                 "type='" + type + '\'' +
                 ", devId='" + devId + '\'' +
